When an update install fails, the toast is hard to act on. Every failure code (aborted, blocked, conflict, incompatible, invalid, storage and the generic one) produces the same "Instalación fallida" text, followed by a bare number and the installer's raw message. When the installer sends no message, the user literally reads "null". Users need a short Spanish explanation of what went wrong for each failure kind, such as no space or a conflicting installed version. The numeric code should stay for support, and the installer's text should appear only when there is some.

Today onNewIntent reads EXTRA_STATUS and EXTRA_STATUS_MESSAGE from the extras of an intent carrying PACKAGE_INSTALLED_ACTION. It then switches on the status. The pending-user-action case starts the confirmation intent and returns. Success gives "Instalación completa". All seven failure cases fall through to one line that concatenates "Instalación fallida ", the numeric status, a comma and the message. Anything else gets the "Desconocido" text. The result is shown with Toast.makeText at LENGTH_SHORT.

That one shared line causes two problems. First, the text tells the user nothing they can act on. A full disk, a conflicting signature on an already installed build, a package the device cannot run and a user who simply backed out of the confirmation dialog all look the same apart from a number the user cannot interpret. Second, message comes straight from extras.getString, and nothing checks it. When the installer omits EXTRA_STATUS_MESSAGE, getString returns null and Java string concatenation prints the word "null". For a storage failure with no message the user sees "Instalación fallida " followed by the code and ", null". The installer's own message, when present, is a technical string in English, which fits poorly next to the Spanish prefix. It is worth keeping for support, but it should not be the only explanation.

What I want is a readable reason per failure code. It should be in Spanish like the other toasts and tell the user roughly what happened. The numeric status stays in the text so that a screenshot is still useful to whoever maintains the updater. The installer's message is appended only when it is non-null and non-empty.

I am putting this in a separate private static method, describeFailure(int status, String message), instead of growing the existing switch. The existing switch decides control flow: whether to launch a confirmation, whether to show a toast, and whether the status is known at all. Mixing seven different message bodies into it would bury that. It would also force each case to repeat the "append the message if present" logic. A helper keeps onNewIntent's shape intact. The failure cases still share one branch, and that branch now assigns statusStr from the helper. Being static and taking plain values, the helper needs no activity state. So the text it produces depends only on its two arguments and is easy to reason about.

I considered using the installer's message as the primary text and mapping only a few codes. That would still leave the "null" case and still show English technical strings as the main content, so it does not solve the problem. I also considered moving the pending-user-action and success handling into the same helper. Those cases are not failures. The pending one must return early without a toast, so they stay where they are.

The mapping inside the helper is a small switch of its own. Aborted becomes "la instalación fue cancelada", since that code usually means the user or the system stopped the session rather than something being broken. Blocked becomes "el sistema bloqueó la instalación". Conflict becomes "entra en conflicto con una versión ya instalada". Incompatible becomes "el paquete no es compatible con este dispositivo". Invalid becomes "el paquete descargado no es válido", which fits here because the APK is streamed from the network in addApkToInstallSession and a truncated download would surface this way. Storage becomes "no hay espacio suficiente". The plain STATUS_FAILURE code has no more specific meaning, so it lands in the helper's default branch as "error general". Because the outer switch only calls the helper for the seven failure codes, that default effectively covers only STATUS_FAILURE.

The composed text is "Instalación fallida (" plus the status plus "): " plus the reason. If the message is usable, ", " and the message follow. I use a StringBuilder because the tail is conditional. The "Instalación fallida" prefix stays, so anyone matching on the start of the toast text still finds it. The exact layout after the prefix does change. That is the point of the task, and I am not aware of anything parsing it.

Two examples. First, a storage failure where the installer sent no message. Today the toast reads "Instalación fallida " plus the storage code plus ", null". Afterwards it reads "Instalación fallida (" plus the same code plus "): no hay espacio suficiente", with no trailing null. Second, a conflict failure where the installer sent a message. Today the user sees the prefix, the code and the raw message. Afterwards the user sees the prefix, the code in parentheses, "entra en conflicto con una versión ya instalada", then a comma and that same raw message. Nothing of the old information is lost.

Edge cases: an empty message string is treated like null, so there is no dangling ", " at the end. The success text, the pending-user-action behaviour, the unknown-status text and the toast duration all stay exactly as they are. The comment above the failure cases currently says they share one message with the numeric status and the installer's text. That becomes false, so I rewrite it to say they share one branch that asks for a per-code explanation. The class header says onNewIntent shows "success or failure". I extend it to mention that a failure is explained by its status code, so the summary stays accurate.

I am not touching install or addApkToInstallSession. Session creation, streaming, commit and abandon-on-error are unrelated to how the result is reported. The PendingIntent and PACKAGE_INSTALLED_ACTION stay the same, so the way the installer calls back into the activity is unaffected. The existing Robolectric test builds the activity with buildActivity(...).setup(). Nothing in that path changes, because onCreate is inherited and untouched.

A test should deliver intents through the activity controller's newIntent with PACKAGE_INSTALLED_ACTION and various EXTRA_STATUS values, then read the latest toast text. For the storage code without EXTRA_STATUS_MESSAGE, it should assert the toast contains "no hay espacio suficiente" and does not contain "null". For the conflict code with a message, it should assert both the Spanish reason and the message appear. For plain STATUS_FAILURE, it should assert "error general". A success intent should still yield exactly "Instalación completa", and an intent with a different action should show no toast at all.

@@ -3,7 +3,8 @@
  * the result in a toast. install creates and opens a full-install session, streams the package in
  * with addApkToInstallSession, and commits it with a PendingIntent aimed back at this activity
  * carrying PACKAGE_INSTALLED_ACTION. The installer then delivers its status to onNewIntent, which
- * either starts the confirmation screen the system asks for or shows success or failure. Any
+ * either starts the confirmation screen the system asks for or shows success, or a failure
+ * explained in plain words according to its status code. Any
  * failure before the commit abandons the session so it does not stay open.
  */
 package com.zenmeren.cast.com.auxiliar;
@@ -114,9 +115,9 @@
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    // All failure codes share one message that includes the numeric status and the
-                    // installer's own text.
-                    statusStr = "Instalación fallida " + status + ", " + message;
+                    // All failure codes share this branch; describeFailure gives each code its own
+                    // explanation and adds the installer's text only when there is one.
+                    statusStr = describeFailure(status, message);
                     break;
                 default:
                     statusStr = "Desconocido el estado de la instalación " + status;
@@ -125,4 +126,47 @@
             Toast.makeText(this, statusStr, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the toast text for a failed install. Each failure code gets its own explanation so the
+     * user knows what went wrong; the numeric status is kept for support, and the installer's own
+     * text is appended only when it supplied a non-empty one.
+     *
+     * @param status  One of the PackageInstaller failure codes.
+     * @param message The installer's EXTRA_STATUS_MESSAGE, possibly null.
+     * @return The text to show in the toast.
+     */
+    private static String describeFailure(int status, String message) {
+        String reason;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                reason = "la instalación fue cancelada";
+                break;
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                reason = "el sistema bloqueó la instalación";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                reason = "entra en conflicto con una versión ya instalada";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                reason = "el paquete no es compatible con este dispositivo";
+                break;
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                reason = "el paquete descargado no es válido";
+                break;
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                reason = "no hay espacio suficiente";
+                break;
+            default:
+                // STATUS_FAILURE carries no more specific meaning.
+                reason = "error general";
+                break;
+        }
+        StringBuilder text = new StringBuilder("Instalación fallida (")
+                .append(status).append("): ").append(reason);
+        if (message != null && !message.isEmpty()) {
+            text.append(", ").append(message);
+        }
+        return text.toString();
+    }
 }
